The gifts teaser asks for its web address only once, when it is built. If that request fails, for example because the device is offline for a moment, the "open in browser" button stays disabled for as long as the teaser lives, even after the connection is back. Please have the teaser ask again when the user comes back to it after a failed request, and enable the button as soon as an address arrives. The first showing must not cause a second request, a working button must not trigger more requests, and an interrupted load should still simply stop.

The constructor forks one background task. After the footer is set up with its button disabled, that task calls getUrlGifts once. If the result is non-null, it posts to the main thread, enables the button and attaches the click listener. If the result is null, nothing happens at all: the if has no other branch, and the task ends.

Null is a normal outcome here, not an exotic one. getUrlGifts catches ExecutionException, writes the warning "Failed to load URL for Gifts" and returns null. So a short network problem at the moment the teaser is built decides the state of the button for good. The user sees a greyed-out button, and the only remedy is for the surrounding screen to build a new teaser. I know that the gifts selection state creates the view with new ViewTeaser_Gifts(viewContext). How long that instance is then kept I would have to check, but the teaser should not depend on being thrown away to recover.

What is missing is a second chance, and the question is when to take it. The typical story is that the user notices the dead button, leaves the app to switch the connection on, and comes back. Android already tells a view about that moment through onWindowVisibilityChanged: the window goes away when the activity stops and becomes visible again when it starts. The same callback also arrives when a view is attached to a visible window, so a teaser that is taken out and put back gets its chance too.

I consider two other triggers. One is to keep the button enabled after a failure and let a press repeat the request. That gives up the rule written next to the setup code, that the button cannot be pressed before a URL is known, and it would need some progress or error text for a press that leads nowhere. The other is to repeat on a timer inside the forked task. That keeps a background thread busy for a teaser nobody may be looking at, and needs an arbitrary interval. Tying the repeat to visibility needs neither, and it costs at most one request per return to the screen.

For the state, one boolean is enough: mUrlRequestFailed, true when the last request ended without a URL and no newer one has been started. It is false from the start, and this matters. The teaser is normally shown for the first time while the constructor's request is still running, and at that point the callback must do nothing. A flag meaning "no URL yet" would be wrong, because it would start a second request in parallel on the very first showing.

The flag is read and written on the main thread only. The visibility callback runs there, and the outcome of a request is posted there through main.run, as the footer changes already are. The callback clears the flag before it forks, so two visibility changes in quick succession cannot start two requests. No lock and no volatile field is needed.

To use the same path twice, I take the request out of the constructor lambda. loadUrlGifts does the blocking part and handles the interruption; showUrlGifts takes the result on the main thread and either enables the button or sets the flag. The constructor's task ends with a call to loadUrlGifts, and the repeat forks a task that does only that. The image and the footer are not set up again, which is right: adding the button a second time under the same id would be asking for trouble.

Take a first request that fails. Under the present lines getUrlGifts gives null, the condition url != null is false, and the button keeps the false it got from setButtonEnabled. When the user leaves and returns, nothing in the class reacts. Under the new lines showUrlGifts(null) sets mUrlRequestFailed to true and leaves the button alone. Leaving reports View.GONE, which is not View.VISIBLE, so nothing starts. Returning reports View.VISIBLE, the flag goes back to false and one request is forked. If that one yields, say, "shop/gifts", the button is enabled and sa_more("shop/gifts") becomes its listener. If it yields null again, the flag is true again and the next return gets another try.

Now take a first request that succeeds. Both versions enable the button and attach the listener on the main thread. In the new lines the flag never becomes true, so later visibility changes fall through the condition and do nothing beyond the call to super. A working teaser therefore causes no extra requests, however often the user switches between apps.

An interruption stays what it is today. The existing comment reads it as a sign that loading was stopped and asks for silence, so loadUrlGifts swallows the exception in the same place and does not set the flag. The consequence is that an interrupted teaser does not ask again by itself. I accept that, because an interruption probably means somebody no longer wants the view.

One limit remains. If the user returns while a slow request is still running and that request then fails, the repeat waits for the next return. Reacting to that would mean also remembering visibility changes during a request, and since the first showing normally falls inside the first request, every initial failure would be followed at once by a second attempt. I prefer the simpler rule. A null that comes back without an exception is treated like a failure; if the lookup keeps such a null for a while, the repeat probably just gets it again, which does no harm.

A few comments have to follow the behaviour. The class comment should mention the repeated request. The remark at the button setup says the state might be updated after loading, for a short time, and that no longer fits when the update can come much later. The return null in getUrlGifts now has a meaning for the caller beyond "leave it disabled", so it deserves a word as well.

A test should pin down the number of requests and the button state. With a service that fails once and then delivers, one request is made up to the first showing, a second after the window is hidden and shown again, and then the button is enabled. With a service that delivers at once, hiding and showing adds no request. While a request is pending, a visibility change must not start another. An interrupted request leaves the button disabled and logs nothing.

@@ -3,7 +3,9 @@
  * The constructor forks a background task that sets the image and then adds the footer on the main
  * thread with the button disabled. Next, the task fetches the URL from the XTCI service through a
  * timed cache keyed by key account. Only a non-null result enables the button and attaches its
- * click handler. A click opens the browser and records an external analytics event.
+ * click handler. After a request without a result the URL is requested again the next time the
+ * teaser's window becomes visible. A click opens the browser and records an external analytics
+ * event.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.gifts;
 
@@ -38,11 +40,18 @@
 
     ViewTeaserFooterButton mFooter;
 
+    /**
+     * True when the last URL request ended without a URL and no newer one has been started. Used
+     * on the main thread only. It is false during the first request, so showing the teaser for
+     * the first time does not start a second one.
+     */
+    private boolean mUrlRequestFailed = false;
+
     public ViewTeaser_Gifts(ViewContext context) {
         super(context.getContext());
 
         mFooter = new ViewTeaserFooterButton(getContext());
-        // Image setup and the URL request run off the UI thread, and every footer change is posted
+        // Image setup and the first URL request run off the UI thread, and every footer change is posted
         // back with main.run.
         Forked.fork(() -> {
 
@@ -52,7 +61,7 @@
             getImage().setImageScaleType(ViewResourceImage.ScaleType.valueOf(
                     getContext().getString(R.string.startscreen_teaser_image_scaleType_gifts)));
 
-            //pre configure button, show it in disabled state - state might be updated after Loading (for a short time)
+            //pre configure button, show it in disabled state - state is updated as soon as a request delivers the URL
             mFooter.isLoaded();
             // The button is added disabled so it cannot be pressed before a URL is known.
             main.run(() -> {
@@ -63,22 +72,39 @@
                 mFooter.setButtonEnabled(mOpenInBrowserButtonId, false);
             });
 
-            try {
-                String url = getUrlGifts();
-                // A null URL, as after a logged fetch failure, leaves the button disabled.
-                if (url != null) {
+            loadUrlGifts();
+        });
+    }
 
-                    main.run(() -> {
-                        //the button is enabled in case the request did work and no exception has been thrown
-                        mFooter.setButtonEnabled(mOpenInBrowserButtonId, true);
-                        mFooter.setButtonClickListener(mOpenInBrowserButtonId, sa_more(url));
-                    });
-                }
-            } catch (InterruptedException e) {
-                //It seems the loading has been interrupted, stop here - no logging in this case
-            }
+    /**
+     * Requests the URL and posts the result to the main thread. This blocks until the request is
+     * done, so it must be called from a forked task.
+     */
+    private void loadUrlGifts() {
+        try {
+            String url = getUrlGifts();
+            main.run(() -> {
+                showUrlGifts(url);
+            });
+        } catch (InterruptedException e) {
+            //It seems the loading has been interrupted, stop here - no logging in this case
+        }
+    }
 
-        });
+    /**
+     * Applies the result of a URL request to the footer button. Must be called on the main thread.
+     */
+    private void showUrlGifts(String url) {
+        // A null URL, as after a logged fetch failure, leaves the button disabled until a later
+        // request succeeds.
+        if (url == null) {
+            mUrlRequestFailed = true;
+            return;
+        }
+
+        //the button is enabled in case the request did work and no exception has been thrown
+        mFooter.setButtonEnabled(mOpenInBrowserButtonId, true);
+        mFooter.setButtonClickListener(mOpenInBrowserButtonId, sa_more(url));
     }
 
     private String getUrlGifts() throws InterruptedException {
@@ -103,10 +129,28 @@
             });
         } catch (ExecutionException e) {
             LoggerFactory.getLogger(ViewTeaser_Gifts.class).warn("Failed to load URL for Gifts", e);
+            // no URL for now, the request is repeated when the teaser is shown again
             return null;
         }
 
         return url;
+    }
+
+    /**
+     * Repeats a failed URL request when the user comes back to the teaser, for example after
+     * switching the network connection on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && mUrlRequestFailed) {
+            // Reset before forking, so further visibility changes do not start parallel requests.
+            mUrlRequestFailed = false;
+            Forked.fork(() -> {
+                loadUrlGifts();
+            });
+        }
     }
 
     private OnClickListener sa_more(String url) {
